The agent helper builds its insert statement once, on the first call, from whatever the inherited batched flag says at that moment, and keeps returning that text forever. If the flag changes afterwards, for example when a locator switches to batched loading after some single-row inserts, the helper keeps handing out SQL for the old mode. The batched form binds four values, ID included, while the other form binds three and takes the ID from the sequence, so a stale statement no longer matches the caller's parameters. The helper should return the insert that matches the current mode on every call.

Today insertSQL checks whether mInsert is null. Only when it is null does it read the batched flag and build one of two statements. The batched one goes through format with "INSERT INTO ", the schema and BATCHED_INSERT. The other goes through format with the schema, "INSERT INTO ", NON_BATCHED_INSERT1 and NON_BATCHED_INSERT2. Whichever is built first is stored in mInsert and returned from then on. The file's header comment states the consequence outright: the flag must be set before the first insert. That is a restriction rather than a design goal, and it is the gap I want to close.

The two modes really are incompatible. BATCHED_INSERT has four placeholders, one each for ID, NAME, PLATFORM_ID and BROWSER_ID. The non-batched text fills ID from the USERAGENTS_ID sequence's nextval and leaves only three placeholders. Suppose a helper does its first insert with batched false and batched is later switched to true. The old code still returns the nextval text with three placeholders, while the batched caller binds four values. The statement fails, or worse, the columns shift. Under the new lines the same sequence gives the nextval text on the first call and the four-placeholder text on the next, because the flag is read on every call.

One obvious alternative is to drop caching entirely and rebuild the string on each call. That works, but it asks the data source for its schema and formats a string for every row. The original author clearly wanted to avoid that. Another option is to remember which mode mInsert was built for and rebuild it when the mode flips. That keeps a single slot, but a locator that alternates between modes would rebuild on every flip. I prefer to keep one cached text per mode, each built lazily on first use by a small private method. insertSQL then picks between them by the current flag.

I keep mInsert in play. The parent class owns that field and probably reads it or resets it elsewhere, so insertSQL still assigns the chosen text to mInsert before returning it. Anything that looks at mInsert after a call sees exactly what was returned. I also treat a null mInsert the way it was effectively treated before, as a request to build afresh. If mInsert is null on entry, both per-mode caches are cleared first. On the very first call this changes nothing. If the parent nulls mInsert to force a rebuild, for instance after the schema changes, both modes get rebuilt instead of one stale variant surviving in its own slot. Whether the parent ever does that still has to be checked, but honouring it costs one condition.

The format calls themselves stay exactly as they are. They move into the two builders with the same arguments in the same order, so each mode produces byte-for-byte the text it produced before. Nothing about the statements, the sequence usage or the table layout changes. Only the choice between them becomes current rather than frozen.

The header comment becomes false and has to be rewritten. It should say that each insert text is cached separately and chosen per call, and that the ID lookup is still built once into mID. I also add a short javadoc on BATCHED_INSERT to match the one that already explains NON_BATCHED_INSERT2, so that the two modes are described side by side. Two new private fields carry the per-mode texts, with a comment saying that mInsert always holds the text last returned.

getIDStmt and getTokenValue are untouched. The currval lookup is only meaningful after a nextval in the same session, which is a property of the non-batched path. That was already true before and is outside this change. The factory still constructs the helper with no arguments, and nothing public changes name or signature.

Edge cases. If batched never changes, behaviour is identical to today: one build, then the cached string. If it flips once, each mode is built once. If it flips repeatedly, no further building happens. The fields are plain instance fields, just like mInsert, so thread safety is no different from before. Each helper instance is probably used by one locator at a time.

A test should create the helper with a token locator whose data source reports a known schema. With batched false it should check that insertSQL returns the text containing nextval. Then it should set batched to true and check that it returns the four-placeholder text, and flip back to confirm that the first text returns unchanged and is the same cached instance. It should also check that mInsert equals the last returned value after each call, and that nulling mInsert between calls leads to rebuilt texts rather than stale ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies Oracle SQL for the USERAGENTS table and the cache value for agent tokens. The insert
  * text depends on the inherited batched flag, and the ID lookup reads the USERAGENTS_ID sequence.
- * Both are built on their first call and cached in mInsert and mID, so the flag must be set before
- * the first insert.
+ * The batched and non-batched insert texts are each built on first use and cached separately, and
+ * insertSQL returns the one that matches the flag at the time of the call, so the flag may change
+ * between inserts. The ID lookup is built on its first call and cached in mID.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -24,6 +25,9 @@
     * browser are bound.
     */
    private static final String NON_BATCHED_INSERT2 = ".USERAGENTS_ID.nextval, ?, ?, ?)";
+   /**
+    * Batched rows bind all four columns, the ID included.
+    */
    private static final String BATCHED_INSERT = "USERAGENTS(ID, NAME, PLATFORM_ID, BROWSER_ID) VALUES (?, ?, ?, ?)";
    /**
     * currval gives the value that nextval last returned in this session, which is the ID of the
@@ -32,6 +36,14 @@
    private static final String GET_ID = ".USERAGENTS_ID.currval";
 
    private static Logger mLogger = new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelperAgentORL", "WebMart");
+
+   /**
+    * Insert text for each mode, built on first use. mInsert always holds the text last returned
+    * by insertSQL.
+    */
+   private String mBatchedInsert;
+   private String mNonBatchedInsert;
+
    /**
     * @MethodOverride
     */
@@ -46,14 +58,36 @@
    protected String insertSQL()
    {
       if (mInsert == null) {
-         if (batched)
-            mInsert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), BATCHED_INSERT);
-         else
-            mInsert = format(getTokenLocator().getDataSource().getSchema(), "INSERT INTO ",
-                             NON_BATCHED_INSERT1, NON_BATCHED_INSERT2);
-             
+         // A cleared mInsert asks for fresh text, so drop both cached modes.
+         mBatchedInsert = null;
+         mNonBatchedInsert = null;
       }
+      if (batched)
+         mInsert = batchedInsertSQL();
+      else
+         mInsert = nonBatchedInsertSQL();
       return mInsert;
+   }
+
+   /**
+    * Builds, once, the insert that binds all four columns.
+    */
+   private String batchedInsertSQL()
+   {
+      if (mBatchedInsert == null)
+         mBatchedInsert = format("INSERT INTO ", getTokenLocator().getDataSource().getSchema(), BATCHED_INSERT);
+      return mBatchedInsert;
+   }
+
+   /**
+    * Builds, once, the insert that takes its ID from the sequence.
+    */
+   private String nonBatchedInsertSQL()
+   {
+      if (mNonBatchedInsert == null)
+         mNonBatchedInsert = format(getTokenLocator().getDataSource().getSchema(), "INSERT INTO ",
+                                    NON_BATCHED_INSERT1, NON_BATCHED_INSERT2);
+      return mNonBatchedInsert;
    }
 
    /**
